The enrol check in the mock-exam home test can pass when the page enrols too much. The fake server only notes enrol posts for jam 12, so a request for any other jam goes unseen. The count is also read the moment the list turns enrolled, before a late duplicate could arrive, and never again after the running jam is tapped. The test should fail if one tap sends any extra enrol request, or if entering a running exam enrols in anything. Entering a running exam should also be checked by itself, independently of an earlier enrolment.

The test promises that one tap sends exactly one enrol request. What it verifies is narrower: that one request for jam 12 has been recorded by the time the refreshed list shows the jam as enrolled. The gap between the two comes from what the server handler records and from when the test looks at the record.

The recording side is the first cause. The handler adds to posts only when the path ends with /jams/12/enroll. An enrol post for jam 15 skips that branch, so nothing is written down and the assertion on posts.size() has no way to know about it. The handler is keyed to the expected answer, which makes the unexpected one invisible.

The timing side is the second cause. The test waits until the first item's status equals STATUS_ENROLLED and then reads the count straight away. If the page posted twice, the first post would be enough to flip enrolled and let the refreshed list satisfy that wait, while the second might still be on its way. Whether the duplicate is counted would depend on thread scheduling.

The third hole is the second tap. The running jam's button is pressed after the count has been taken, and from there the test only looks at the started intent. A page that opened the questions for jam 15 and also sent an enrol request would pass. That is a believable slip, since both rows go through the same getBtnSubmit button and probably share a click handler that branches on status.

Two inputs make this concrete. Suppose the tap on row 0 posts to a path ending /jams/12/enroll and to one ending /jams/15/enroll. Under the present lines posts holds one entry, the size check sees 1 and the test passes. With the new lines both paths are recorded, the size is 2 and the check fails. Now suppose the tap on row 1 posts to /jams/15/enroll as well as starting the question page. Today posts stays at one entry that nobody reads again; afterwards the second reading has two entries, differs from the first, and the comparison fails.

For the recording I match any path of the form /jams/, digits, /enroll, and keep the narrower test for jam 12 only around the assignment to enrolled. That split matters. If every enrol post flipped the flag, a page that enrolled in the wrong jam would still see jam 12 turn enrolled, and the server would be hiding the very mistake I want to expose. The pattern needs a numeric segment and has to end in /enroll, so the list path ending in /jams/enrollList cannot be mistaken for a post. Posts for other jams now get the same empty body as jam 12's, which is what the handler's comment says an enrol call receives.

Once any jam is recorded, a size of one no longer says which jam it was, so I add a check that the single path ends with /jams/12/enroll. The size assertion itself stays. The path doubles as the assertion message, so a failure names the jam that was really hit.

For the timing I want a short fixed period of letting things run before reading. The existing await is the wrong tool, because it stops as soon as a condition holds, and here I am looking for the absence of something, which has no condition to wait for. So a small helper idles the main looper and sleeps 20 milliseconds, 25 times over, then returns a copy of the list taken under the lock. That costs about half a second per reading, which seems a fair price. It cannot prove that no request ever comes later, but it gives an in-process server ample room. Returning a copy also means the first reading does not change underneath the test when it is compared with the second.

Entering a running exam deserves its own case as well. In the present test it always follows an enrolment, so a page that enrolled in jam 12 as a side effect of opening jam 15 would be exercised only with jam 12 already enrolled. A separate test opens the home page fresh, goes straight to row 1 and expects no enrol posts at all. The longer test keeps its second tap, so the combined sequence is still covered, and there the comparison is against the one post already made.

A second test makes the static state a problem. The comment on enrolled admits that it is never reset and relies on there being a single test in the class. JUnit gives no order worth leaning on, so if the enrolling test ran first, the other would begin with one recorded post and a server that already reports jam 12 as enrolled. In the opposite order everything would look fine, which is worse. I clear both before each test and change that comment to match. Because each test ends with a settled reading, a straggling post from one is unlikely to land in the next.

I considered restarting the server for each test instead. The fields would still be static and still need clearing, so that brings no benefit, and it may disturb whatever the app remembers about the address it talks to. Keeping one server for the class and resetting two fields is the smaller step. Opening the page and tapping the running jam are now needed twice, so they move into private helpers with the same assertions, including the class name of QuestionActivity and the mkdsId extra of "15".

The tests should therefore pin three things: one tap on the open jam yields exactly one post and it is for jam 12, tapping the running jam afterwards leaves that record unchanged, and tapping it on a fresh page yields an empty record. The await and row helpers keep their signatures, since other tests in the package could be using them. What remains to be confirmed is that the home page opens cleanly twice in one class; it probably does, as each test builds its own host activity.

@@ -3,8 +3,10 @@
  * enrolment, or enrolled once the enrol path has been hit, and jam 15 running. It sends an empty
  * running jam list and echoes the id from each cdn path. The test taps row 0's button and waits
  * for the adapter's first item to turn enrolled. That can only follow a fresh list fetch, since
- * the server changes status only on the enrol post. It then checks there was one enrol post, taps
- * row 1 and expects the question page for jam 15.
+ * the server changes status only on jam 12's enrol post. It then checks there was one enrol post
+ * and that it was for jam 12, taps row 1 and expects the question page for jam 15 with no further
+ * enrol post. A second test taps row 1 on a fresh page and expects no enrol post at all. The
+ * server records enrol posts for every jam, so one sent for the wrong jam is seen too.
  */
 package com.vallenix.android.gwy.mkds.enroll;
 
@@ -17,6 +19,7 @@
 import com.vallenix.android.gwy.mkds.question.QuestionActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +46,26 @@
 public class EnrollActionTest {
     private static LocalApiServer server;
     /**
-     * Filled on the server thread and read by the test, so both sides synchronize on it.
+     * Paths of all enrol posts, whichever jam they name. Filled on the server thread and read by
+     * the test, so both sides synchronize on it. Emptied before each test.
      */
     private static final List<String> posts = new ArrayList<>();
     /**
-     * Static and never reset; the one test in the class starts with it false.
+     * Whether jam 12 has been enrolled; set back to false before each test.
      */
     private static volatile boolean enrolled;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
-            if (path.endsWith("/jams/12/enroll")) {
+            if (path.matches(".*/jams/\\d+/enroll")) {
                 synchronized (posts) {
                     posts.add(path);
                 }
-                enrolled = true;
+                // A post for another jam is recorded but must not make jam 12 look enrolled.
+                if (path.endsWith("/jams/12/enroll")) {
+                    enrolled = true;
+                }
                 // The enrol call gets an empty body; only the list fetched after it shows the
                 // change.
                 return "";
@@ -81,6 +88,28 @@
         server.stop();
     }
 
+    @Before
+    public void resetServer() {
+        synchronized (posts) {
+            posts.clear();
+        }
+        enrolled = false;
+    }
+
+    /**
+     * Lets the page run for about half a second, so that a late or duplicate request can still
+     * arrive, and returns a copy of the enrol posts seen by then.
+     */
+    private static List<String> settledPosts() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        synchronized (posts) {
+            return new ArrayList<>(posts);
+        }
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -99,28 +128,52 @@
         return (EnrollItemView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void enrolsWithOneTapAndEntersARunningExam() throws Exception {
+    /**
+     * Opens the mock-exam home by route and waits for its list.
+     */
+    private static EnrollActivity openHome() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/xingce/mkds/home"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         EnrollActivity page = Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
         await(() -> page.adapter != null);
-        assertEquals("行测模考", row(page, 0).titleView.getText().toString());
+        return page;
+    }
 
-        row(page, 0).getBtnSubmit().performClick();
-        // Waits for the re-fetched list to show jam 12 as enrolled.
-        await(() -> page.adapter.getItems().get(0).getStatus() == JamStatusInfo.STATUS_ENROLLED);
-        synchronized (posts) {
-            // One tap must send exactly one enrol request.
-            assertEquals(1, posts.size());
-        }
-        assertEquals(JamStatusInfo.STATUS_ENROLLED, page.adapter.getItems().get(0).getStatus());
-
+    /**
+     * Taps the running jam in row 1 and expects its question page.
+     */
+    private static void enterRunningExam(EnrollActivity page) {
         row(page, 1).getBtnSubmit().performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         // The question page receives the jam id 15 as a string extra.
         assertEquals("15", next.getStringExtra("mkdsId"));
     }
+
+    @Test
+    public void enrolsWithOneTapAndEntersARunningExam() throws Exception {
+        EnrollActivity page = openHome();
+        assertEquals("行测模考", row(page, 0).titleView.getText().toString());
+
+        row(page, 0).getBtnSubmit().performClick();
+        // Waits for the re-fetched list to show jam 12 as enrolled.
+        await(() -> page.adapter.getItems().get(0).getStatus() == JamStatusInfo.STATUS_ENROLLED);
+        List<String> sent = settledPosts();
+        // One tap must send exactly one enrol request, and for the jam in row 0.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("/jams/12/enroll"));
+        assertEquals(JamStatusInfo.STATUS_ENROLLED, page.adapter.getItems().get(0).getStatus());
+
+        enterRunningExam(page);
+        // Entering the running exam must not enrol in anything.
+        assertEquals(sent, settledPosts());
+    }
+
+    @Test
+    public void entersARunningExamWithoutEnrolling() throws Exception {
+        EnrollActivity page = openHome();
+        enterRunningExam(page);
+        assertEquals(0, settledPosts().size());
+    }
 }
